Leaving the offline reader switches the whole app back to online mode, even when that screen never switched it to offline. Opened without action 1, it still forces online on close and overrides whatever mode the rest of the app had chosen. With two offline readers open, closing the top one turns the network back on while the one underneath is still showing local data.

Online mode should be restored only by a reader that switched to offline itself, and only once no other such reader is still open. A reader opened without action 1 should leave the mode alone.

Today onCreate reads the "action" extra, which defaults to 0, and calls NetworkProvider.getInstance().setMode(context, NetworkMode.offline) only when the action is 1. onDestroy does the opposite without any check: after super.onDestroy() it always calls setMode(context, NetworkMode.online). The comment there admits this ("Online mode is restored unconditionally, even when this screen never switched it off"), and the class header says the same. So switching on and switching off are not symmetric, and that is the cause of the problem.

This goes wrong in two ways. First, a reader started without action 1 never touches the mode, but when it is destroyed it still forces online. If some other part of the app had deliberately put NetworkProvider into offline mode, closing this screen quietly undoes that choice. Second, nothing stops one action-1 reader from sitting under another in the back stack. When the top one is destroyed it switches to online while the lower one is still displaying downloaded data and expects offline mode.

Here are two examples. A reader opened with action 0 while the app is offline: today its onDestroy turns online on, and after the fix the mode is left as it was. Two readers A and B, both opened with action 1: today closing B sets online while A is still visible. After the fix the live count goes from 2 to 1 on B's destroy, so the mode stays offline. Closing A brings the count to 0 and only then restores online.

A per-instance boolean alone would cover the first case, but not the second, because each action-1 instance would still restore online on its own. One could query NetworkProvider's current mode and restore that, but I have no proof that a getter exists. Storing a "previous mode" would also fail with nested readers, since the second reader would record offline as the previous mode, and the first would then restore online while the second still needs offline. So I combine a per-instance flag, which records whether this screen took part in the switch, with a static counter of live readers that switched to offline. Only the last of them to be destroyed restores online. The counter is touched only from onCreate and onDestroy, which run on the main thread, so plain int arithmetic is enough.

On the edge cases: setMode(offline) is still called every time action is 1, exactly as now, so entering a reader behaves the same. In onDestroy I clear the flag before decrementing, so a second onDestroy on the same instance cannot decrement twice. I also clamp the counter at zero and treat any value of zero or less as "restore online". On a configuration change the old instance is destroyed before the new one is created. The count drops to 0 and online is set, then the new onCreate with the same action-1 intent sets offline again and counts 1. That matches today's sequence of calls.

Three other places need updating. The class header comment says "onDestroy always switches back to online", which becomes false. The comment in onDestroy describes the old unconditional behaviour and gets rewritten. Two fields join the existing instance fields next to paperId. The caller-visible change is the intended one: a reader opened without action 1 no longer resets the mode to online on close, and a nested action-1 reader no longer turns online on while another is open. ServiceLocator.unregister still runs unconditionally after the mode handling, as it does now.

A test should check three things. Opening and closing one reader with action 1 leaves NetworkProvider online. Opening and closing one with action 0 while the provider is offline leaves it offline. With two action-1 readers, closing the first keeps it offline and closing the second makes it online. A recreation test should confirm that the mode is offline again after a rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a downloaded issue from local data. When started with action extra 1, it switches
- * NetworkProvider to offline mode; onDestroy always switches back to online. It records the screen
+ * NetworkProvider to offline mode; onDestroy switches back to online only when this screen made
+ * that switch and no other screen that made it is still alive, so a screen started without
+ * action 1 leaves the mode as it found it. It records the screen
  * size, makes sure a channel service exists, builds the content view with its WebView client, and
  * runs InitTask with the preferences, the module-manager class name and the ids. The activity
  * registers itself with ServiceLocator while alive and unregisters in onDestroy. Loading is
@@ -43,6 +45,12 @@
 	int paperIndex = -1;
 	String paperId = null;
 
+	// Number of live screens that switched NetworkProvider to offline mode; only the last of them
+	// to be destroyed switches it back to online.
+	private static int offlineScreens = 0;
+	// Whether this screen switched to offline mode and is counted in offlineScreens.
+	private boolean switchedOffline = false;
+
 	public void showLoading() {
 		// A hide is queued before each show; messages to one handler run in the order sent, so a
 		// visible dialog is dismissed before the next one appears.
@@ -72,6 +80,8 @@
 
 		if (action == 1) {
 			NetworkProvider.getInstance().setMode(context, NetworkMode.offline);
+			switchedOffline = true;
+			offlineScreens++;
 		}
 
 		ScreenMetrics.getInstance().setScreenWidth(
@@ -122,8 +132,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Online mode is restored unconditionally, even when this screen never switched it off.
-		NetworkProvider.getInstance().setMode(context, NetworkMode.online);
+		// Online mode is restored only by a screen that switched it off itself, and only once no
+		// other such screen is still showing offline data; a screen opened without action 1 leaves
+		// whatever mode the rest of the app chose.
+		if (switchedOffline) {
+			switchedOffline = false;
+			offlineScreens--;
+			if (offlineScreens <= 0) {
+				offlineScreens = 0;
+				NetworkProvider.getInstance().setMode(context, NetworkMode.online);
+			}
+		}
 
 		ServiceLocator.getInstance().unregister(this);
 	}
